The balance records list gives no feedback at either end. When there are no transactions, the screen shows an empty white list, which looks like a failure. When the last page has been fetched, the pull-up footer keeps offering to load more, and each pull sends another request that returns nothing.

An empty first result should show a clear "no records" message. An empty follow-up page should show an end-of-list note and stop offering load-more until the next pull-down refresh. A refresh that brings records back should clear the hint and allow load-more again.

Today `showBalanceRecords` does one of three things with the records it is given. It builds the adapter on the first delivery. After that it replaces the list when `state` is true and appends when `state` is false. It then attaches the adapter once. The size of the delivered list never matters. An empty first delivery builds an adapter with zero rows, so the user sees a blank list under the title. An empty append leaves the rows as they were, and nothing tells the user that the data has run out.

The load-more side has the same gap. `initListeners` wires `setOnLoadMoreListener` to `loadMore()` on the presenter, and nothing ever turns that gesture off. After an empty page the user can keep pulling up, and every pull probably sends one more request that comes back empty. Nothing in the activity remembers that the end has been reached.

The end of the data is only known in `showBalanceRecords`, because that is where each page arrives. So the decision belongs there, based on two facts. The first is whether the delivery replaced the list: the first delivery, or any later one with `state` true. The second is how many records came with it. I record `replaced` as `adapter == null || state` before the existing branches run, so that the first delivery counts as a replacement, just as the existing comment says it does regardless of `state`. After the adapter is attached, a new `updateListEnd(replaced, count)` uses both facts.

The rule is this. A page with no records means there is nothing more to fetch. I stop any running load-more animation with `swipToLoadLayout.setLoadingMore(false)` and turn off the gesture with `setLoadMoreEnabled(false)`. A page with records turns the gesture on again. This matters after a pull-down refresh that follows a previous end of data: the refresh brings fresh records back, and load-more has to work again. For the hint, I check the adapter's own `getCount()` after the update, not only the delivered size. If the adapter holds nothing, the empty-list text shows. If an append brought nothing but rows remain, the end-of-list text shows. In every other case the hint is hidden.

Basing the empty check on `adapter.getCount()` covers one awkward case. If an append arrives with zero records while the list is still empty, I still want the empty-list message, not "no more records". Load-more should already be off in that state, but the presenter's call order is probably not guaranteed, so I do not rely on it.

Where should the hint appear? `ListView.setEmptyView` looks like the obvious tool, but the empty view has to live in the layout, and this screen's layout offers nothing beyond `swipe_target` and `swipToLoadLayout`. A footer row on the list itself does the job without touching the layout. It stays visible as the last row when the list is empty, and it sits below the rows when the data ends. So one footer serves both messages with different text.

The footer is a `FrameLayout` holding a `TextView`. It carries list-level `AbsListView.LayoutParams`, and its child is toggled between `GONE` and `VISIBLE`. I hide the inner text and not the footer row itself because a list footer that is set to `GONE` can still take up a row on some versions. An empty container with no padding of its own measures to zero height, so a hidden hint takes no space. The padding is 12 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, and the text is centred at 14sp.

Order matters for list footers. On older platform versions `addFooterView` must run before the first `setAdapter`. The adapter is attached only from `showBalanceRecords`, and that only runs once the posted `setRefreshing(true)` has started the first load. So calling `initListEndFooter()` from `onViewCreated`, next to `initListeners()`, is early enough. I update the comment there so that it names both calls as running before the posted refresh.

The footer affects two pieces of existing code that I need to check. First, the `swipeTarget.getAdapter()==null` check still works. The list keeps its adapter field empty until `setAdapter` is called, and after that it returns a header/footer wrapper, which is not null, so the adapter is still attached once. Second, the item click handler casts `parent.getAdapter().getItem(position)`. There are no header rows, so data positions stay the same through the wrapper. I add the footer with `isSelectable` false, so the list never reports a click on it, and the cast never sees the footer. I add a sentence to the click comment saying so, because a reader might otherwise wonder what happens when the hint row is tapped.

The hint texts are "暂无交易记录" for an empty list and "没有更多记录了" for the end of the data. They are Chinese like the screen's other labels, and they are constants in the activity because the change has no new layout or string resources to add. The count passed to `updateListEnd` treats a null `records` as zero. This only makes sure the new bookkeeping never adds a failure that the existing adapter path would not already have had.

Two examples make the behaviour concrete. A first delivery of ten records: today it builds the adapter and nothing more. Under the new lines `replaced` is true and the count is 10, so the hint is hidden and load-more is enabled. A later append of five gives fifteen rows, and nothing else changes. Then an append of zero records arrives. Today the user sees the same fifteen rows and can keep pulling up. Now the footer reads "没有更多记录了", any load-more animation is stopped, and pulling up does nothing. A pull-down refresh that returns ten records then hides the hint and enables load-more again.

The second example is an account with no transactions at all. The first delivery has zero records. Today the screen is blank. Now `adapter.getCount()` is 0, so the footer shows "暂无交易记录" and load-more is off from the start. The user can still pull down to refresh, because the refresh listener is untouched.

Several things stay as they are. `hideLoadingMore` and `showLoadingMore` keep their current bodies. The presenter is still created from the `recordRequestType` extra, the title still comes from `requestType.getName()`, and the two launching screens pass the extra exactly as before. The detail launches for types 1 to 4 are unchanged, and the replace-or-append behaviour of the adapter stays the same.

A test should check these cases: an empty first delivery shows the empty text and disables load-more; a non-empty first delivery hides the hint and enables load-more; an empty append after rows shows the end text and disables load-more; a non-empty refresh after that clears the hint and enables load-more again; and tapping the footer row opens no detail screen.

@@ -3,13 +3,19 @@
  * launching intent and is handed to the presenter on creation. The same type later supplies the
  * screen title, so the presenter must be created before onViewCreated runs. Swipe gestures call
  * the presenter's refresh or loadMore, the presenter answers through showBalanceRecords, and
- * tapping a row opens a detail screen chosen by the record's type.
+ * tapping a row opens a detail screen chosen by the record's type. A footer row below the records
+ * tells the user when the list is empty or when no more records exist, and load-more is switched
+ * off once a page comes back empty, until a refresh brings records again.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +45,11 @@
     SwipeToLoadLayout swipToLoadLayout;
     private BalanceRecordAdapter adapter;
     private BalanceRecordRequestType requestType;
+    // Text of the footer row below the records; hidden while neither message applies.
+    private TextView listEndHint;
+
+    private static final String EMPTY_HINT = "暂无交易记录";
+    private static final String NO_MORE_HINT = "没有更多记录了";
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -66,9 +77,10 @@
     protected void onViewCreated() {
         super.onViewCreated();
         initListeners();
-        // initListeners runs first, so the refresh listener is already set when this posted
-        // setRefreshing(true) starts the first load. Posting defers the call until the layout has
-        // been laid out.
+        initListEndFooter();
+        // initListeners and initListEndFooter run first, so the refresh listener is already set and
+        // the footer is added before any adapter when this posted setRefreshing(true) starts the
+        // first load. Posting defers the call until the layout has been laid out.
         swipToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +90,24 @@
     }
 
 
+
+    // Adds a footer row carrying the empty-list and end-of-list hints. It has to be added before the
+    // first setAdapter call, and it is not selectable, so tapping it opens nothing.
+    private void initListEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndHint = new TextView(getActivity());
+        listEndHint.setGravity(Gravity.CENTER);
+        listEndHint.setTextSize(14);
+        listEndHint.setPadding(padding, padding, padding, padding);
+        listEndHint.setVisibility(View.GONE);
+        // The hint is wrapped so that hiding it collapses the row to no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(listEndHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        swipeTarget.addFooterView(footer, null, false);
+    }
 
     private void initListeners() {
         titleBar.setTitle(requestType.getName());
@@ -86,7 +116,8 @@
             public void onOnceItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BalanceRecordsLoadedResult.BalanceRecords.BalanceRecord record = (BalanceRecordsLoadedResult.BalanceRecords.BalanceRecord) parent.getAdapter().getItem(position);
                 // Each known type opens its own detail screen and passes the record under the key
-                // "record". A type outside 1 to 4 matches no case, and the tap is ignored.
+                // "record". A type outside 1 to 4 matches no case, and the tap is ignored. The hint
+                // footer below the rows is not selectable, so it never reaches this listener.
                 switch (record.getType()){
                     case 1://充值
                         LauncherManager.getLauncher().launch(getActivity(), TopUpDetailActivity.class,"record",record);
@@ -134,7 +165,9 @@
         // The first delivery builds the adapter from records whatever state is. Later deliveries
         // replace the list when state is true and append when it is false. For example, a first
         // call with ten items builds the adapter, and a later call with state false and five items
-        // appends them for fifteen rows.
+        // appends them for fifteen rows. Afterwards the footer hint and load-more are updated: a
+        // later call with state false and no items shows the end-of-list hint and stops load-more.
+        boolean replaced = adapter == null || state;
         if (adapter==null){
             adapter = new BalanceRecordAdapter(records);
         }else{
@@ -149,5 +182,33 @@
         if (swipeTarget.getAdapter()==null){
             swipeTarget.setAdapter(adapter);
         }
+        updateListEnd(replaced, records == null ? 0 : records.size());
+    }
+
+    // An empty page means nothing more can be fetched, so load-more is switched off until a page
+    // with records arrives again. The hint reads EMPTY_HINT while the list has no rows, NO_MORE_HINT
+    // after an append that brought nothing, and is hidden otherwise.
+    private void updateListEnd(boolean replaced, int delivered) {
+        boolean reachedEnd = delivered == 0;
+        if (adapter.getCount() == 0) {
+            showListEndHint(EMPTY_HINT);
+        } else if (reachedEnd && !replaced) {
+            showListEndHint(NO_MORE_HINT);
+        } else {
+            hideListEndHint();
+        }
+        if (reachedEnd) {
+            swipToLoadLayout.setLoadingMore(false);
+        }
+        swipToLoadLayout.setLoadMoreEnabled(!reachedEnd);
+    }
+
+    private void showListEndHint(String hint) {
+        listEndHint.setText(hint);
+        listEndHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListEndHint() {
+        listEndHint.setVisibility(View.GONE);
     }
 }
